The quick setup tests only ever see the done status after a pause and resume, once grants change under an open screen. Nothing checks a launch where usage access, overlay permission and device admin are already granted. That screen should read done straight away, hide every step button and close on a tap.

Today the one case that reaches the tv_done status starts with usage access set to MODE_IGNORED and the overlay not granted. It then changes both grants and calls pause and resume on the controller. That proves the screen re-checks its steps on a later resume. It says nothing about the first resume that setup() runs while building the activity, which is the path a returning user takes when everything was granted in an earlier visit. If the activity only worked the status out after an explicit pause, that user would see tv_quickSetup and the step buttons, and none of the current tests would notice.

I want a separate test method, not more steps in the long usage test. That test already pins the pending-to-done transition and the accessibility branch, and its state at the start is the opposite of what this case needs. The new test grants usage access with MODE_ALLOWED, calls ShadowSettings.setCanDrawOverlays(true) and stores DeviceAdmin as true, all before buildActivity. It then asserts straight after setup() that bt_activateAdmin, bt_appUsageAccess and bt_drawOtherApp are GONE, that the status equals tv_done, and that tapping the status finishes the activity. Setting the usage mode takes the AppOpsManager lookup and the shadow's setMode call with the uid and package name. I move that into a small usageMode helper next to status so the new test reads as a list of grants. The existing test stays exactly as it is, so none of its checks change.

The accessibility step must not interfere. The new test leaves toggle_doubleTapScreenOff unset, so with fresh test preferences it is probably false. The earlier test also puts SuperAccessibilityService.connected back to false, so no static state carries over.

With all three grants made before launch, the current tests never build the activity, so this launch goes untested. With the new test, the same launch must give tv_done and three GONE buttons, and a tap on the status must leave isFinishing() true.

@@ -52,6 +52,12 @@
      */
     private String status(ActivityQuickSetup a) {
         return ((TextView) a.findViewById(R.id.tv_quickSetup)).getText().toString();
+    }
+
+    /** Sets this app's usage access mode as the shadowed AppOpsManager reports it to the screen. */
+    private void usageMode(int mode) {
+        AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, app.getApplicationInfo().uid, app.getPackageName(), mode);
     }
 
     @Test
@@ -151,4 +157,20 @@
                 .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void statusReadsDoneAtFirstResumeWhenStepsAreAlreadyMet() {
+        // Every step is granted before the activity exists, so only the resume run by setup()
+        // works the status out; no extra pause and resume is made.
+        usageMode(AppOpsManager.MODE_ALLOWED);
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs.setBoolean("DeviceAdmin", true);
+        ActivityQuickSetup a = Robolectric.buildActivity(ActivityQuickSetup.class).setup().get();
+        assertEquals(View.GONE, a.findViewById(R.id.bt_activateAdmin).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_appUsageAccess).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.bt_drawOtherApp).getVisibility());
+        assertEquals(app.getString(R.string.tv_done), status(a));
+        a.findViewById(R.id.tv_quickSetup).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
